The booking list decides how each status looks in two separate switches: one for the action buttons, one for the status label and the customer notice. The button rules and the label rules can drift apart. A status code outside 0 to 6 sets no label and leaves the notice alone, so a recycled row keeps showing whatever the previous booking showed there. One way this shows up is a stale "造型师无效" with its notice.

Wanted: each status described once, and every row fully set from that description. Unknown codes should show a clear "未知状态" label with no notice and no buttons.

Today getView paints a row's status in two passes. The first switch runs only while isShow is true. Status 0 makes both buttons visible, hides tv_nullity and titles btn01 "再次叫号". Status 1 makes both buttons visible and titles btn01 "叫号". Any other code hides both buttons. When isShow is false, both buttons are hidden. The second switch runs every time. Statuses 0 to 5 hide tv_nullity and set tv_state to one of "已预约", "待收银", "已完成", "已过期" or "已取消". Status 6 shows tv_nullity with the green-tinted "（通知顾客）" and sets "造型师无效". The default branch does nothing at all.

That default branch is the real problem. The adapter reuses convertView through ViewHolder, so a row's views still hold whatever the previous book put there. For a code the second switch does not list, tv_state is never written and tv_nullity's visibility is never touched. The first switch's default only touches the buttons. The comment above the label switch even admits that codes outside 0 to 6 keep the reused row's previous label.

Take a row that last showed status 6 and is recycled for a booking whose status is 7. That could be a new code the server introduces, or a negative value. The row keeps "造型师无效" and keeps the visible "（通知顾客）" notice. The buttons are gone. The result is a row that confidently tells the owner to notify a customer about a stylist problem that does not exist.

The second weakness is structural. What a status means for the row is spread over two switches with duplicated branches. Status 0 hides tv_nullity in both, and the 0 and 1 label branches are identical. Adding or changing a status means editing both switches consistently, and nothing ties the "which statuses have actions" rule to the "what does the status say" rule. That duplication is also why the unknown case fell through the cracks: each switch only handled its own half.

My plan is to describe each status once, in a small immutable RowStatus value. It holds the label, whether the customer notice shows, and the text of the first button. A null button text means the status offers no actions. A static array indexed by code holds the seven known statuses. A static statusOf(int) returns the entry for 0 to 6 and a shared UNKNOWN_STATUS for anything else. UNKNOWN_STATUS has the label "未知状态", no notice and no actions. getView then calls one bindStatus(holder, statusOf(book.getStatus())). That method always writes tv_state, always sets tv_nullity's visibility, and always sets both buttons' visibility. No path can leave a status-dependent view untouched.

I considered the smaller alternative of just adding a label write to the existing default branch. It would fix the stale label, but the notice visibility would still need a third touch in the default, and the two switches would stay as they are. The duplication is exactly what produced the gap, so I would rather remove it.

I also considered an Android SparseArray keyed by code. A plain array with a bounds check is enough, because the codes are dense from 0. It also keeps statusOf pure Java, so it can be unit tested without the Android runtime. No new import is needed.

The rule for buttons becomes "isShow is set and the status has actions". The first button then takes the status's text. For 0 and 1 this reproduces today's titles exactly, and for every other code, known or not, it hides both buttons as today. The notice keeps exactly today's text, colour and span range 1 to 5, and it is still built only when it is shown. I move the comment about the green range along with that call. Label texts for 0 to 6 stay character for character the same.

Nothing outside the status handling changes. The position tags, the two click listeners, the name, phone, designer, service and time bindings all stay where they are. The constructor, setIsShow and the callback interface keep their signatures. The fragment builds the adapter with its list and callback and calls setIsShow(true), and all of that compiles and behaves the same for codes 0 to 6.

I run status 1 with isShow true through both versions. Today's first switch shows both buttons and titles btn01 "叫号". The second switch hides tv_nullity and sets "已预约". With the table, statusOf(1) returns label "已预约", no notice and button text "叫号", so bindStatus produces the same row.

Now status 7, with isShow true, on a row previously used for status 6. Today the first switch hides both buttons. The second switch's default leaves "造型师无效" and the visible notice in place. With the table, statusOf(7) returns UNKNOWN_STATUS, so the row shows "未知状态", tv_nullity is GONE and both buttons are GONE.

The user-visible difference is limited to codes outside 0 to 6. They now read "未知状态" with no notice instead of keeping whatever the recycled row showed. For a freshly inflated row they now show that label instead of the layout's default text. I will name that in the task, since it is the point of the change.

Edge cases. A negative code fails the lower bound check and gets the unknown entry; the old default branch treated it the same as 7. Both 0 and 1 keep the "已预约" label while differing in button text, which the table expresses directly. UNKNOWN_STATUS is one shared instance. Because RowStatus is immutable, sharing it and the array entries across rows and adapters is safe.

The file's header comment still holds that the status picks the label and, under isShow, the buttons and first button text. I extend it to say this now comes from one description per status, and that unknown codes get their own label. The comment above the old label switch, which documented the stale-label behaviour, goes away with that switch. The isShow comment that explained 0 and 1 now lives on bindStatus, in its new form.

A test should pin statusOf. Codes 0 and 1 give "已预约" with "再次叫号" and "叫号". Codes 2 to 5 give their labels with no actions. Code 6 gives "造型师无效" with the notice and no actions. 7 and -1 give UNKNOWN_STATUS. On the view side, a row bound first to status 6 and then to 7 should end with "未知状态" and tv_nullity GONE. A status 0 row with isShow false should have both buttons GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds reservation records into list rows, reusing each row's child views through ViewHolder and
  * filling them from one Book. The status code picks the status label and, while isShow is true,
- * which action buttons show and what the first one says. Presses come back to the owner through
+ * which action buttons show and what the first one says; each code is described once as a
+ * RowStatus, and codes without one show as unknown instead of keeping a reused row's old status
+ * views. Presses come back to the owner through
  * BookListAdapterCallBack, with the row position kept in each button's tag.
  */
 package com.evnenor.phone.boss.adapter;
@@ -31,6 +33,20 @@
 	// 是否显示按钮
 	private boolean isShow = false;
 
+	// Shown for any status code outside ROW_STATUSES, so a reused row never keeps an old label.
+	private static final RowStatus UNKNOWN_STATUS = new RowStatus("未知状态", false, null);
+
+	// Indexed by status code: 0 and 1 booked with actions, 2 awaiting checkout, 3 completed, 4
+	// expired, 5 cancelled, 6 stylist invalid with the customer notice.
+	private static final RowStatus[] ROW_STATUSES = {
+			new RowStatus("已预约", false, "再次叫号"),
+			new RowStatus("已预约", false, "叫号"),
+			new RowStatus("待收银", false, null),
+			new RowStatus("已完成", false, null),
+			new RowStatus("已过期", false, null),
+			new RowStatus("已取消", false, null),
+			new RowStatus("造型师无效", true, null) };
+
 	public BookListAdapter(Context context, List<Book> books, BookListAdapterCallBack callBack) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -45,6 +61,16 @@
 	 */
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Returns how a status code shows in a row; codes below 0 or past the last known status give
+	 * UNKNOWN_STATUS.
+	 */
+	static RowStatus statusOf(int status) {
+		if (status < 0 || status >= ROW_STATUSES.length)
+			return UNKNOWN_STATUS;
+		return ROW_STATUSES[status];
 	}
 
 	@Override
@@ -96,70 +122,7 @@
 		holder.btn01.setTag(position);
 		holder.btn02.setTag(position);
 
-		// Buttons show only with isShow set and status 0 or 1. Status 0 titles the first button
-		// "call again" and status 1 "call number"; any other status hides both.
-		if (isShow) {
-			switch (book.getStatus()) {
-			case 0:
-				holder.btn01.setVisibility(View.VISIBLE);
-				holder.btn02.setVisibility(View.VISIBLE);
-				holder.tv_nullity.setVisibility(View.GONE);
-				holder.btn01.setText("再次叫号");
-				break;
-			case 1:
-				holder.btn01.setVisibility(View.VISIBLE);
-				holder.btn02.setVisibility(View.VISIBLE);
-				holder.btn01.setText("叫号");
-				break;
-			default:
-				holder.btn01.setVisibility(View.GONE);
-				holder.btn02.setVisibility(View.GONE);
-			}
-		} else {
-			holder.btn01.setVisibility(View.GONE);
-			holder.btn02.setVisibility(View.GONE);
-		}
-
-		// Labels are: 0 and 1 booked, 2 awaiting checkout, 3 completed, 4 expired, 5 cancelled, 6
-		// stylist invalid with the extra notice shown. Codes outside 0 to 6 keep the reused row's
-		// previous label.
-		switch (book.getStatus()) {
-		case 0:
-			holder.tv_nullity.setVisibility(View.GONE);
-			holder.tv_state.setText("已预约");
-			break;
-		case 1:
-			holder.tv_nullity.setVisibility(View.GONE);
-			holder.tv_state.setText("已预约");
-			break;
-		case 2:
-			holder.tv_nullity.setVisibility(View.GONE);
-			holder.tv_state.setText("待收银");
-			break;
-		case 3:
-			holder.tv_nullity.setVisibility(View.GONE);
-			holder.tv_state.setText("已完成");
-			break;
-		case 4:
-			holder.tv_nullity.setVisibility(View.GONE);
-			holder.tv_state.setText("已过期");
-			break;
-		case 5:
-			holder.tv_nullity.setVisibility(View.GONE);
-			holder.tv_state.setText("已取消");
-			break;
-		case 6:
-			holder.tv_nullity.setVisibility(View.VISIBLE);
-			String info = "（通知顾客）";
-			// Green goes on the range 1 to 5 of the six-character notice, which lies inside its
-			// full-width parentheses.
-			CharSequence spannableString = ChangeTextColor.textInfo(info, mContext.getResources().getColor(R.color.green_text), 1, 5);
-			holder.tv_nullity.setText(spannableString);
-			holder.tv_state.setText("造型师无效");
-			break;
-		default:
-			break;
-		}
+		bindStatus(holder, statusOf(book.getStatus()));
 
 		holder.btn01.setOnClickListener(new View.OnClickListener() {
 
@@ -214,6 +177,35 @@
 	}
 
 	/**
+	 * Sets every status-dependent view of a row from one RowStatus, so nothing a reused row showed
+	 * for an earlier book survives. Buttons show only while isShow is set and the status has
+	 * actions; the first button then takes the status's text.
+	 */
+	private void bindStatus(ViewHolder holder, RowStatus status) {
+		holder.tv_state.setText(status.label);
+
+		if (status.showNotice) {
+			holder.tv_nullity.setVisibility(View.VISIBLE);
+			String info = "（通知顾客）";
+			// Green goes on the range 1 to 5 of the six-character notice, which lies inside its
+			// full-width parentheses.
+			CharSequence spannableString = ChangeTextColor.textInfo(info, mContext.getResources().getColor(R.color.green_text), 1, 5);
+			holder.tv_nullity.setText(spannableString);
+		} else {
+			holder.tv_nullity.setVisibility(View.GONE);
+		}
+
+		if (isShow && status.hasActions()) {
+			holder.btn01.setVisibility(View.VISIBLE);
+			holder.btn02.setVisibility(View.VISIBLE);
+			holder.btn01.setText(status.firstButtonText);
+		} else {
+			holder.btn01.setVisibility(View.GONE);
+			holder.btn02.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Joins one line per detail as content, two spaces, price and the yuan sign, with newlines
 	 * only between lines. Items (Cut, 30) and (Wash, 20) give the two lines "Cut  30元" and "Wash
 	 * 20元", and an empty list gives an empty string.
@@ -236,6 +228,27 @@
 		public void clickBtnSure(int position);
 
 		public void clickBtnAgain(int position);
+	}
+
+	/**
+	 * How one status code shows in a row: its label, whether the customer notice shows beside it,
+	 * and the first button's text while buttons are enabled. A null button text means the status
+	 * offers no actions.
+	 */
+	static final class RowStatus {
+		final String label;
+		final boolean showNotice;
+		final String firstButtonText;
+
+		RowStatus(String label, boolean showNotice, String firstButtonText) {
+			this.label = label;
+			this.showNotice = showNotice;
+			this.firstButtonText = firstButtonText;
+		}
+
+		boolean hasActions() {
+			return firstButtonText != null;
+		}
 	}
 
 	static class ViewHolder {
